Edit mode on the saved-sellers screen gives almost no feedback about what is selected. Tapping a row while editing still opens the seller's detail page instead of marking it. The all-select button can only mark everything, never clear the marks again. The delete button gives no hint of how many sellers it will remove, and pressing it with nothing marked just quietly leaves edit mode. While editing, tapping a row should mark or unmark it. The edit bar should show how many rows are marked, refuse to delete when none are, and let all-select be undone.

The screen keeps its rows in the static `viewDataList`, and each `seller_VO` carries a `save_select` mark. Edit mode is a flag on the adapter. The edit button in the parent's title bar flips it, and `setEditButton` keeps that button's label, 取消 or 编辑, in step. Inside edit mode the bar in `editLayout` offers two actions. `allselectButton` sets every mark to true. `delectButton` walks the list and removes every marked row from local storage and from memory.

What is missing is any way to see or steer the selection from the activity's side. `onItemClick` ignores edit mode completely: it always copies the row into `seller.vo` and starts the detail activity. So in edit mode a tap on a row leaves the screen instead of marking the row. The all-select branch only ever writes true, so once a user has marked everything there is no single action to undo it short of leaving edit mode.

The delete branch also has an odd shape. The statements that clear the reload flag, switch the adapter out of edit mode, hide `editLayout` and notify the adapter sit inside the loop body, outside the `if (vo.getSave_select())` test. Take a list of three rows with nothing marked. Pressing delete removes nothing, but the first iteration already runs `adapter.setEdit(false)` and hides the bar. The user drops out of edit mode with no sign of why. With an empty list the loop never runs at all, and nothing happens.

I want three visible behaviours. First, a tap on a row in edit mode toggles that row's mark, and a tap outside edit mode still opens the detail page. Second, the delete button reads 删除(n) when n rows are marked, and reads plain 删除 and is disabled when none are. Third, the all-select button reads 全不选 once every row is marked, and pressing it then clears all marks; otherwise it reads 全选 and marks everything.

To keep this in one place, I add a method that counts the marked rows and sets both buttons' text, plus the delete button's enabled state, from that count. It is called wherever a mark or the list itself can change. That means entering or leaving edit mode, the all-select branch, after a delete, after a row toggle, after the list task's `onPostExecute` replaces the rows, and in `onResume` beside `setEditButton`. It mirrors how `setEditButton` already follows the adapter's edit flag.

Recomputing the count from the list each time is cheaper to reason about than keeping a counter field in sync. Rows can be replaced wholesale by `sellerListThread`, deleted, or changed by the adapter, and a stored counter would drift the moment any path forgets to update it. The lists here are a user's saved sellers, so a linear count is negligible.

A second small helper marks or unmarks every row and then notifies the adapter once. The existing loops in the edit branch and the all-select branch both call `notifyDataSetChanged` on every iteration and write each element back with `viewDataList.set(i, vo)`. That write-back stores the same object at the same index, so it is a no-op, and the notification only needs to happen after the loop. The edit branch's clearing on exit and the all-select branch's toggle both go through this helper. For all-select, the target is "unmark" exactly when the list is non-empty and every row is marked, and "mark" otherwise.

For delete I move the flag clearing, the exit from edit mode and the hiding of the bar out of the loop. They run only when at least one row was actually removed, and the adapter is notified once afterwards. The `i--` after `remove(i)` stays, because it is what keeps the walk correct when a removal shifts the later rows down. With the button disabled at a count of zero, the "nothing marked" press can no longer happen from the UI. If it did, the list would simply stay as it is with edit mode on, which is what a no-op should do.

Some behaviour stays the same. Outside edit mode, `onItemClick` still sets `seller.vo` and starts `seller.class` exactly as now. The storage call `subSaveSeller` and the reload flag keep their current meaning. A successful delete still leaves edit mode and clears `setNewSellerSave` so `onResume` does not refetch. The static `viewDataList` keeps its name and type, so code that clears it from outside is unaffected.

Some edge cases. When the list is empty, the count is zero and the size is zero, so all-select shows 全选 and delete is disabled. The all-select test requires a non-empty list so an empty list never reads as "everything marked". When a reload lands while edit mode is on, the fresh rows come in unmarked (a new `seller_VO` presumably starts with the mark false), so calling the button update from `onPostExecute` resets the label to 删除. A reload whose request fails keeps the old rows, and the count stays correct either way because it is recomputed.

One thing still needs checking in `save_seller_Adapter`. If its row layout has its own checkbox that writes `save_select` directly, two problems follow. The activity would not hear about those changes, so the count could lag. A focusable checkbox might also swallow the row tap so `onItemClick` never fires. The adapter is built with this activity as its context, so a callback to the new update method would be easy to add there later. Here I keep the change to this screen.

Here is an example. Three rows, edit mode on, nothing marked. Today the bar shows whatever text the layout gives. Tapping row 1 opens its detail page, and pressing delete drops out of edit mode without removing anything. With the change, the bar shows 删除, disabled, and 全选. Tapping rows 0 and 2 marks them, and the bar reads 删除(2) and 全选. Pressing delete removes those two from storage and from the list, leaves edit mode, and the bar resets to 删除.

A second example starts from the same three rows. Pressing all-select marks all three and the bar reads 删除(3) and 全不选. Today a second press changes nothing. With the change it unmarks all three and the bar returns to 删除, disabled, and 全选. Leaving edit mode from the title button still clears every mark, now through the same helper.

A test should pin down four things. The count-driven labels: 删除(n) for n > 0, plain 删除 with the button disabled for zero, and 全不选 only when the list is non-empty and fully marked. The all-select toggle round trip. The delete path removing exactly the marked rows, including adjacent marked rows where the `i--` matters. The row click opening the detail screen only outside edit mode. The file comment describing edit mode also has to say that rows are marked by tapping and that the bar shows the count.

@@ -4,8 +4,10 @@
  * with distances from the current location, and puts them into the static viewDataList.
  * startDownImg then starts one DownimageThread per row still without a bitmap, and updateView
  * draws each finished image into its row if the row is visible. The edit button, taken from the
- * parent activity's title bar, toggles a selection mode in which rows can be all-selected or
- * deleted from local storage. The empty-state controls open the recommendation screen through
+ * parent activity's title bar, toggles a selection mode in which tapping a row marks or unmarks
+ * it, all rows can be marked or unmarked at once, and the marked rows can be deleted from local
+ * storage; the edit bar shows how many rows are marked. The empty-state controls open the
+ * recommendation screen through
  * save.openView.
  */
 package com.meldebex.android2;
@@ -113,6 +115,7 @@
 		// each time this screen comes back.
 		editButton.setOnClickListener(this);
 		setEditButton();
+		setSelectButtons();
 		// A reload happens only while the new-save flag is set; a successful fetch or a delete
 		// clears it, so later resumes reuse the list in memory. With the flag set but nothing
 		// stored, the list is emptied without a request.
@@ -153,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the edit bar in step with the marks: the delete button shows how many rows are marked
+	 * and is disabled when none are, and the all-select button offers to clear the marks once every
+	 * row is marked. Call this after every change to a row's mark or to the list.
+	 */
+	public void setSelectButtons() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			delectButton.setText("删除(" + count + ")");
+			delectButton.setEnabled(true);
+		} else {
+			delectButton.setText("删除");
+			delectButton.setEnabled(false);
+		}
+		if (count > 0 && count == viewDataList.size()) {
+			allselectButton.setText("全不选");
+		} else {
+			allselectButton.setText("全选");
+		}
+	}
+
+	/**
+	 * Counts the rows currently marked for deletion.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < viewDataList.size(); i++) {
+			seller_VO vo = (seller_VO) viewDataList.get(i);
+			if (vo.getSave_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks or unmarks every row, then redraws the list once.
+	 */
+	private void setAllSelected(boolean select) {
+		for (int i = 0; i < viewDataList.size(); i++) {
+			seller_VO vo = (seller_VO) viewDataList.get(i);
+			vo.setSave_select(select);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -163,48 +212,44 @@
 			// Leaving edit mode clears every selection mark, so the next edit session starts with
 			// nothing selected.
 			if (!adapter.getEdit()) {
-				int i = 0;
-				for (i = 0; i < viewDataList.size(); i++) {
-					seller_VO vo = (seller_VO) viewDataList.get(i);
-					vo.setSave_select(false);
-					viewDataList.set(i, vo);
-					adapter.notifyDataSetChanged();
-
-				}
+				setAllSelected(false);
 				editLayout.setVisibility(View.GONE);
 			} else {
 				editLayout.setVisibility(View.VISIBLE);
 			}
 			setEditButton();
+			setSelectButtons();
 		} else if (id == allselectButton.getId()) {
-			int i = 0;
-			for (i = 0; i < viewDataList.size(); i++) {
-				seller_VO vo = (seller_VO) viewDataList.get(i);
-				vo.setSave_select(true);
-				viewDataList.set(i, vo);
-				adapter.notifyDataSetChanged();
-
-			}
+			// Acts as a toggle: with every row already marked it clears the marks, otherwise it
+			// marks every row.
+			boolean allSelected = !viewDataList.isEmpty()
+					&& getSelectedCount() == viewDataList.size();
+			setAllSelected(!allSelected);
+			setSelectButtons();
 		} else if (id == delectButton.getId()) {
 			// Removes selected rows from local storage and from memory. The i-- keeps the index on
 			// the element that slid into the removed slot: removing index 2 of 5 makes the old
 			// index 3 the new index 2, which is examined next.
-			int i = 0;
-			for (i = 0; i < viewDataList.size(); i++) {
+			int removed = 0;
+			for (int i = 0; i < viewDataList.size(); i++) {
 				seller_VO vo = (seller_VO) viewDataList.get(i);
 				if (vo.getSave_select()) {
 					new publicData().subSaveSeller(this, vo.getId());
 					viewDataList.remove(i);
 					i--;
+					removed++;
 				}
-				// Clearing the flag keeps onResume from refetching, since viewDataList has already
-				// been trimmed here.
+			}
+			// Edit mode ends only when something was deleted. Clearing the flag keeps onResume
+			// from refetching, since viewDataList has already been trimmed here.
+			if (removed > 0) {
 				new publicData().setNewSellerSave(false);
 				adapter.setEdit(false);
 				editLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			setEditButton();
+			setSelectButtons();
 		} else if (id == openImageView.getId() || id == openTextView.getId()) {
 			save.openView(save_seller.this, save.saveSellerNullID);
 		}
@@ -215,6 +260,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		seller_VO vo = (seller_VO) viewDataList.get(position);
+		// In edit mode a tap marks or unmarks the row instead of opening its detail page.
+		if (adapter.getEdit()) {
+			vo.setSave_select(!vo.getSave_select());
+			adapter.notifyDataSetChanged();
+			setSelectButtons();
+			return;
+		}
 		// The chosen row reaches the detail activity through its static field, which is set before
 		// the activity starts.
 		seller.vo = vo;
@@ -316,6 +368,8 @@
 				viewDataList.addAll(rows);
 			}
 			adapter.notifyDataSetChanged();
+			// The rows may have been replaced, so the edit bar is recounted.
+			setSelectButtons();
 			startDownImg();
 			super.onPostExecute(result);
 		}
